The background colour sheet shows 24 bare swatches with no label. Users cannot tell near-identical dark or pastel shades apart, and screen readers announce each swatch as an unlabelled control. Each swatch should reveal its hex code on long press and to accessibility services.

In the default branch of onClick, each swatch is a plain View. It is 80 × 80 pixels, and its background is either the parsed colour or, for "#FFFFFF", the color_circle_border drawable. Its only behaviour is the ColorPickClickListener set on click. Nothing on the swatch carries the colour's name or code. Several entries in strArr are hard to tell apart by eye, such as "#000000" two places from "#1C1C1E", or "#0D1B2A" near "#1A0533" and "#0A2016". A TalkBack user gets no description at all.

The hex string in strArr[i4] is already the identity of each swatch, so I use it directly. I set it as the content description, which gives accessibility services a label. I also add a long-click listener that shows it through collageMakerFragment.showToast, the same call the mode 3 branch uses for its warning. This is better than drawing a text label under each swatch. The rows are built in code with fixed 80-pixel squares and 16-pixel margins, and text would disturb that compact grid. Long press stays discoverable and leaves the tap path alone.

The listener is an anonymous View.OnLongClickListener, which needs no new import because View is already imported. It captures the hex string as a final local, and captures collageMakerFragment, which is assigned once and is therefore effectively final. It returns true so that the long press does not also fall through as a click. The tap still goes to ColorPickClickListener with the same arguments (strArr, i2, i3 and the sheet), so picking a colour behaves exactly as before. The white swatch keeps its border drawable and still reports "#FFFFFF". The `i4 < 24` guard remains around the whole block, so no listener is attached past the end of the array. The header comment describes how the swatches are wired, so it gets a sentence on the new behaviour.

Take a long press on the swatch for "#C9A84C" (row start 4, column 3). Today nothing happens, because no long-click listener is set. With the new lines, a toast shows "#C9A84C" and the sheet stays open. A test should check that each swatch's content description equals its strArr entry, and that a long press shows the toast without invoking the colour pick.

@@ -3,7 +3,8 @@
  * picker, start a new text overlay, run a canvas action once images exist, or show a background
  * colour picker. The colour picker is built in code as a bottom sheet. Its grid gets rows of up to
  * four swatches, and each swatch is wired to a ColorPickClickListener that receives the colour
- * array, its row start, its column and the sheet.
+ * array, its row start, its column and the sheet. Each swatch also carries its hex code as its
+ * content description and shows that code in a toast when long-pressed.
  */
 package app.imagetools;
 
@@ -111,6 +112,17 @@
                                 // The listener gets the row start and the column separately, not
                                 // the combined index.
                                 view2.setOnClickListener(new ColorPickClickListener(collageMakerFragment, strArr, i2, i3, bottomSheetDialog));
+                                // The hex code labels the swatch for screen readers, and a long
+                                // press shows it without picking the colour.
+                                final String hexCode = strArr[i4];
+                                view2.setContentDescription(hexCode);
+                                view2.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        collageMakerFragment.showToast(hexCode);
+                                        return true;
+                                    }
+                                });
                                 linearLayout.addView(view2);
                             }
                         }
